The stand-in proxy that MediaServiceLoader hands out for a missing service breaks in unhelpful ways. Any interface method with a primitive return type throws a bare NullPointerException instead of doing nothing. When the wrapper forwards to a real object, that object's exceptions come back wrapped instead of as thrown. The no-op proxy should actually be safe to call, and forwarded failures should surface unchanged.

The wrapper's invoke method returns null whenever it has no target object. That is fine for reference and void results. For a method declared to return boolean, int, long and so on, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException with no message. Take an interface method int getCount() on a proxy from getService(clz, true), or one stored by registerService(clz, null). Today the call dies with that NullPointerException. hashCode() on the same proxy fails the same way, so even putting it in a HashMap breaks. The proxy exists to let callers carry on without an implementation, so this defeats its purpose.

The forwarding branch has a separate flaw. method.invoke wraps anything the target throws in an InvocationTargetException. The catch-all hands that wrapper to sneakyThrow. Because InvocationTargetException is checked and no interface declares it, the proxy layer wraps it again in an UndeclaredThrowableException. A target that throws IllegalStateException("x") therefore reaches the caller two layers deep, and a catch for IllegalStateException misses it. The existing comment says the throwable "is rethrown without being declared", which was clearly the intent. It just targets the wrong object.

I am keeping the null-returning behaviour for reference types and void, and returning the type's zero value for primitives. The alternative is to throw an explicit UnsupportedOperationException naming the method, which would give a clearer message. But it would turn the empty implementation into a trap for half of all interfaces, which contradicts what isEmptyImpl promises. The primitive wrappers' zero values, plus false for boolean and the zero char, are what a "do nothing" implementation would return by hand.

For the forwarding path I catch InvocationTargetException before the general Throwable catch and rethrow its cause. If the cause is somehow null, I fall back to the exception itself. A target exception that is declared by the interface method, or is unchecked, then passes through the proxy untouched. An undeclared checked exception still ends up in an UndeclaredThrowableException, but now only one layer deep and carrying the real cause. The IllegalStateException("x") example becomes exactly that exception at the call site.

Edge cases I am accepting: on the empty proxy, hashCode is now 0 and equals is false, even when the proxy is compared with itself, and toString still returns null. That is acceptable for a placeholder. Two comments describe the old behaviour and need correcting: the header note says every method returns null, and so does the comment in registerService. The fix also needs an import of InvocationTargetException. A test should call a boolean method and an int method on getService(SomeInterface.class, true) and expect false and 0. It should also call hashCode without error. Finally, it should check that a wrapped target throwing an unchecked exception surfaces that same exception instance.

@@ -1,11 +1,13 @@
 /*
  * Maps interface types to implementations under one lock, so callers fetch services by interface
  * without depending on the implementing classes. Where no implementation exists, a dynamic proxy
- * can stand in, and every method called on it returns null.
+ * can stand in; every method called on it returns null, or zero or false where the return type
+ * is primitive.
  */
 package com.alipay.xmedia.common.biz.serviceloader;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -42,8 +44,8 @@
 				throw new UnsupportedOperationException(clz.getCanonicalName() + " isn't interface");
 			}
 			if (impl == null) {
-				// A null implementation is stored as a proxy whose every method returns null, so
-				// getService returns that proxy instead of null for this type.
+				// A null implementation is stored as a no-op proxy (null, or zero or false for
+				// primitive results), so getService returns that proxy instead of null for this type.
 				cast = InterfaceWrapper.bind(impl, clz);
 			} else {
 				cast = impl;
@@ -105,15 +107,47 @@
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			try {
 				if (obj != null) {
-					// Calls on a wrapped object are forwarded to it with the same arguments; any
-					// throwable from the call is rethrown without being declared.
+					// Calls on a wrapped object are forwarded to it with the same arguments; an
+					// exception thrown by the target is rethrown as is, without being declared.
 					return method.invoke(obj, args);
 				} else {
-					return null;
+					return emptyValue(method.getReturnType());
 				}
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				throw sneakyThrow(cause != null ? cause : e);
 			} catch (Throwable e) {
 				throw sneakyThrow(e);
 			}
+		}
+
+		/** 空实现的返回值：基本类型返回零值，避免代理拆箱 null 时抛出 NullPointerException */
+		private static Object emptyValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (type == char.class) {
+				return Character.valueOf((char) 0);
+			}
+			if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			}
+			if (type == short.class) {
+				return Short.valueOf((short) 0);
+			}
+			if (type == int.class) {
+				return Integer.valueOf(0);
+			}
+			if (type == long.class) {
+				return Long.valueOf(0L);
+			}
+			if (type == float.class) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
 		}
 
 		@SuppressWarnings("unchecked")
